The upload channel keeps only one pending upload at a time. Any new request within the 5 second window cancels whatever is queued, so when requests with different flush modes arrive close together, for example one with mode 0 and then one with mode 2, only the last mode is ever reported and the earlier one is silently lost. Requests should still be merged with repeats of the same flush mode, but different flush modes should each get their own report. Callers should also be able to ask whether an upload for a given mode is still waiting, and cancel it.

Today `enqueueUpload` checks the `AlexThreshold.ENABLE_ALEX` switch, then calls `uploadHandler.removeMessages(7)` and posts a fresh message 7 with a five second delay. Its bundle carries a `ReportPolicyData` under "b_k_s_d" and the flush mode under "b_k_s_f_s". Because `removeMessages(7)` matches on `what` alone, every call throws away every pending upload, whatever flush mode it carried. The comment above that line admits it: calls within 5 s collapse into one report that carries only the latest flush mode.

That merging is fine for repeated calls of the same kind, but the program calls this method with several different modes. `AlexCore` enqueues with 0, 1 and 3, and `LifecycleReporter` enqueues with 2. Take `enqueueUpload(0)` followed two seconds later by `enqueueUpload(2)`. Under the present lines the first message is removed and one report goes out about five seconds after the second call, with "b_k_s_f_s" equal to 2. Mode 0 never reaches `ImmediateReporter`. Whatever that mode is meant to trigger downstream is simply lost because a different kind of request happened to come in shortly after.

I want merging to work per flush mode. `Handler` already supports this through `removeMessages(int what, Object object)` and `hasMessages(int what, Object object)`, which match messages by `what` and by the identity of `msg.obj`. If every message for a given flush mode carries the same token object in `obj`, removing by (7, token) cancels only that mode's pending upload and leaves the others alone. The same example then gives two reports: one with mode 0 about five seconds after the first call, and one with mode 2 about five seconds after the second. Two calls with mode 1 one second apart still produce a single report with mode 1, scheduled from the later call, exactly as today.

I considered putting the flush mode itself into `obj` as an `Integer`. That only works by accident: `removeMessages` compares with `==`, and boxed values are only guaranteed to be shared in a small cached range. So I keep a `HashMap<Integer, Object>` from flush mode to a plain `Object` token, created lazily and guarded by synchronizing on the map. One token per mode is stable for the channel's lifetime. The map stays tiny because the modes in use are a handful of small integers.

I also considered using a different `what` for each mode, such as 7 plus the mode. That would change the message number that `handleMessage` switches on and would need a case per mode. It could also collide with other message numbers if more are added later. Keeping `what` at 7 leaves `handleMessage` and the hand-off to `new ImmediateReporter().reportNow(msg.getData(), UploadChannel.this)` untouched. The bundle keys and the `Parcelable` layout stay exactly as they are, so the reporter reads "b_k_s_d" and "b_k_s_f_s" the same way.

There is a race the present code already has: two threads calling `enqueueUpload` with the same mode can both remove and then both send, leaving two messages queued. Since I am reworking this method anyway, I wrap the remove-and-send for one mode in `synchronized (token)`. Concurrent calls for the same mode then serialize and still end with exactly one pending message, while calls for different modes do not block each other. The feature check stays in front of everything, so a disabled switch still returns before any token is created or any message is touched.

To make per-mode pending state usable from outside, I add two small public methods. `hasPendingUpload(int)` returns `uploadHandler.hasMessages(7, token)` for that mode. `cancelUpload(int)` removes only that mode's message, under the same token lock as the enqueue path. Both go through the same private `tokenFor` lookup, so they see exactly the messages `enqueueUpload` posted. Asking about a mode that was never enqueued just creates its token and answers false.

Compatibility: `enqueueUpload(int)` keeps its signature and `final` modifier, `uploadHandler` stays public, and `create()` is unchanged, so every existing call still compiles. The one behavioural difference callers will notice is the one asked for. Bursts of different flush modes now lead to one report per mode instead of one report in total. `ImmediateReporter` may therefore run more than once in a short span. The runs happen one after another on the single "up_ch" thread, never concurrently. Whether two close reports with different modes send overlapping data probably depends on `IntervalPolicy` and the reporter, and still has to be checked. That is the intended trade for not losing a mode.

Comments have to follow the code. The inline comment about collapsing into one report with only the latest mode becomes false, so I rewrite it to say merging happens per flush mode. The header says message 7 is posted after 5 s, which stays true, but I add that at most one such message is pending per flush mode. The message `obj` only ever travels within this process's looper, so putting a plain `Object` there is fine; nothing here sends it through a `Messenger`.

A test should pin down the following. Enqueuing mode 0 then mode 2 leaves `hasPendingUpload` true for both, and after the delay runs two reports with flush mode values 0 and 2. Enqueuing mode 1 twice leaves one pending message, and only one report runs. `cancelUpload(0)` with mode 2 also queued leaves mode 2 pending and makes `hasPendingUpload(0)` false. With `ENABLE_ALEX` off, nothing becomes pending for any mode.

@@ -1,8 +1,9 @@
 /*
  * Schedules analytics report uploads on its own "up_ch" handler thread. enqueueUpload does nothing
  * unless AlexThreshold.ENABLE_ALEX is enabled. Otherwise it wraps a new IntervalPolicy in
- * ReportPolicyData, stores it with the flush mode in a bundle, and posts message 7 after 5 s. The
- * handler passes that bundle and this channel to a new ImmediateReporter.
+ * ReportPolicyData, stores it with the flush mode in a bundle, and posts message 7 after 5 s. At most
+ * one such message is pending per flush mode. The handler passes that bundle and this channel to a
+ * new ImmediateReporter.
  */
 package alex.channel;
 
@@ -19,11 +20,20 @@
 import alex.report.IntervalPolicy;
 import alex.report.ReportPolicy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计分析上传的通道
  */
 public class UploadChannel extends Channel {
     public Handler uploadHandler;
+
+    /**
+     * One fixed token per flush mode, used as the message obj so that uploads of the same flush mode
+     * replace each other while uploads of different flush modes do not cancel one another.
+     */
+    private final Map<Integer, Object> pendingTokens = new HashMap<Integer, Object>();
 
     public UploadChannel() {
         HandlerThread thread = new HandlerThread("up_ch");
@@ -52,25 +62,57 @@
         if(!AlexThreshold.ENABLE_ALEX.isEnable()){
             return;
         }
-        // Any queued upload is cancelled first, so calls within 5 s collapse into one report that
-        // carries only the latest flush mode.
-        uploadHandler.removeMessages(7);
-        //使用序列化
-        ReportPolicyData data = ReportPolicyData.create(createUploadTask());
-        Bundle bundle = new Bundle();
-        // ReportPolicyData goes into the bundle as a Parcelable, so ImmediateReporter must read it
-        // back under the same key "b_k_s_d".
-        bundle.putParcelable("b_k_s_d",data);
-        bundle.putInt("b_k_s_f_s",flushMode);
-        Message msg = uploadHandler.obtainMessage();
-        msg.what = 7;
-        msg.setData(bundle);
-        uploadHandler.sendMessageDelayed(msg,5000L);
+        Object token = tokenFor(flushMode);
+        // Only an upload queued for the same flush mode is cancelled, so calls within 5 s collapse
+        // into one report per flush mode; a pending report of another flush mode still goes out.
+        synchronized (token) {
+            uploadHandler.removeMessages(7, token);
+            //使用序列化
+            ReportPolicyData data = ReportPolicyData.create(createUploadTask());
+            Bundle bundle = new Bundle();
+            // ReportPolicyData goes into the bundle as a Parcelable, so ImmediateReporter must read it
+            // back under the same key "b_k_s_d".
+            bundle.putParcelable("b_k_s_d",data);
+            bundle.putInt("b_k_s_f_s",flushMode);
+            Message msg = uploadHandler.obtainMessage();
+            msg.what = 7;
+            msg.obj = token;
+            msg.setData(bundle);
+            uploadHandler.sendMessageDelayed(msg,5000L);
+        }
     }
 
     private ReportPolicy createUploadTask(){
         //创建统计分析task
         return new IntervalPolicy();
+    }
+
+    /**
+     * Tells whether a report for the given flush mode is still waiting to be sent.
+     */
+    public final boolean hasPendingUpload(int flushMode) {
+        return uploadHandler.hasMessages(7, tokenFor(flushMode));
+    }
+
+    /**
+     * Drops the report queued for the given flush mode, if any; reports of other flush modes stay queued.
+     */
+    public final void cancelUpload(int flushMode) {
+        Object token = tokenFor(flushMode);
+        synchronized (token) {
+            uploadHandler.removeMessages(7, token);
+        }
+    }
+
+    private Object tokenFor(int flushMode) {
+        synchronized (pendingTokens) {
+            Object token = pendingTokens.get(flushMode);
+            if (token == null) {
+                token = new Object();
+                pendingTokens.put(flushMode, token);
+            }
+            return token;
+        }
     }
 
     @Override
